The profile tests only ever follow the happy path through the editing screen: a value is typed and saved, or refused and retried. Nothing checks what happens when a member opens an edit and then backs out without saving. Backing out of a name edit, leaving the ID card screen after a refused number, or abandoning a mobile change after asking for an SMS code should leave the profile, the stored record and the login untouched. The tests need a way to back out of the editing screen and hand its result to the profile, plus cases that cover these paths.

Today `edit` taps a row on the profile, captures the intent it starts, builds a `BgyModifyActivity` from it and types a value into `R.id.user_name`. `save` then taps `modity_btn`, calls `TestServer.settle()`, and only if `modify.isFinishing()` passes the result code and intent back to the profile through `shadowOf(profile).receiveResult(opened, ...)`. Every test that opens the editing screen drives it to a save, so the one way a member leaves that screen in these tests is by submitting a value.

The gap is the other way out. A member who opens an edit and presses back produces a finished editing screen with whatever result it set, probably `RESULT_CANCELED` and no data, and the profile's `onActivityResult` still runs on it. If the profile read the extras without checking the result code, a cancelled edit could blank a field or trigger a save. None of that is covered now, and the mobile change is the riskiest case: the successful path logs the member out and finishes the profile, so an abandoned change must do neither.

I want a `cancel` helper that mirrors `save`: it calls `modify.onBackPressed()`, settles the server, and then hands the result to the profile under the same condition `save` uses. Rather than copy the `isFinishing` check and the `receiveResult` call, I pull them into a small `deliver` helper that both `save` and `cancel` call. The comment about a refused value leaving the screen open stays above the call in `save`, where it still explains why delivery is conditional; `deliver` gets its own one-line comment stating that rule. `save` behaves exactly as before.

The other route the code offers would be to skip delivery entirely on cancel and only check that nothing changed. That tests less. The point is that the profile gets a cancelled result and has to ignore it, so the result must actually be delivered, exactly as the platform would deliver it. Going through `onBackPressed` also exercises any back handling `BgyModifyActivity` probably has of its own, instead of forcing a `finish()` that might bypass it.

Settling inside `cancel` matters for the mobile case. Tapping `code_btn` asks the server for an SMS code, and that request may still be pending when the member backs out. If it were answered after the assertions, the checks would run against a state that is still moving. Settling first means every pending request is answered before the result is delivered and anything is read.

The new cases follow the existing ones. The first opens the name row, types "李四" and cancels. Under the present helpers there is no way to express this without calling the shadows directly in the test. With the new helper the expected outcome is that `bgy_member_name_tv` still reads "张三" and `My.member("13800138000").get("name")` is still "张三". A delivered result that the profile mishandled would show up in the first check, and a stray save in the second.

The second case reuses the refused ID card number from the existing test, "110101199003077630". Saving it shows the dialog "身份证号码格式不正确！" and leaves the screen open, as the current test already asserts. Then `cancel` backs out. I check `modify.isFinishing()` is now true, so back really closed a screen that a refusal had left open, and that the profile still shows "4401**********1235" and the stored `idNo` is still "440106199001011235". This covers a refusal followed by an exit instead of a retry.

The third case types "15912345678" into the phone row, taps `code_btn` and backs out without typing a code. After `cancel`, no record may exist for the new number, the original record still has memberId "10001", `GusetInfo.getInstance()` must be non-null, `profile.isFinishing()` must be false, and the phone field still reads "138****8000". This is the negative image of `aNewMobileNeedsItsSmsCodeAndLogsOut`, which ends with `assertNull(GusetInfo.getInstance())` and `assertTrue(profile.isFinishing())`. Those two checks need `assertNotNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertNull` ones in alphabetical order.

Cleanup needs no new work. The `@After` method destroys the profile's controller and restores the record kept at construction. None of the new cases should change the server, so the restore is a safety net rather than something they depend on. The editing screens are built without a kept controller, just as in the existing `edit`, so nothing else needs tearing down.

No existing assertion changes. `save` keeps its sequence of click, settle, then conditional delivery, and the three existing tests that call it see the same behaviour. The only visible difference is three more tests and the two helpers beside `save`, which later tests can use to back out of any row the profile opens.

@@ -40,6 +40,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,20 @@
         TestServer.settle();
         // A refused value leaves the editing screen open and sends nothing back, which lets the ID
         // card and SMS tests retry on the same screen.
+        deliver(profile, modify);
+    }
+
+    /** Backs out of the editing screen without saving; whatever result it set goes back to the profile. */
+    private void cancel(BgyMyInformationActivity profile, BgyModifyActivity modify) {
+        modify.onBackPressed();
+        // Settling first answers any request still pending, such as an SMS code asked for before
+        // backing out, so nothing arrives after the checks.
+        TestServer.settle();
+        deliver(profile, modify);
+    }
+
+    /** Returns the editing screen's result to the profile only if that screen finished. */
+    private void deliver(BgyMyInformationActivity profile, BgyModifyActivity modify) {
         if (modify.isFinishing()) {
             shadowOf(profile).receiveResult(opened, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         }
@@ -111,6 +127,16 @@
     }
 
     @Test
+    public void aCancelledNameEditChangesNothing() throws Exception {
+        BgyMyInformationActivity profile = profile();
+        // Typing a new name and backing out saves nothing: both the profile and the server record
+        // keep the old name.
+        cancel(profile, edit(profile, R.id.act_preson_info_edit_name_layout, "李四"));
+        assertEquals("张三", text(profile, R.id.bgy_member_name_tv));
+        assertEquals("张三", My.member("13800138000").get("name"));
+    }
+
+    @Test
     public void anIdCardNumberMustPassTheCheck() throws Exception {
         BgyMyInformationActivity profile = profile();
         // This number differs from the one accepted below only in its last digit; it is refused
@@ -124,6 +150,20 @@
         save(profile, modify);
         assertEquals("1101**********7635", text(profile, R.id.bgy_member_card_tv));
         assertEquals("110101199003077635", My.member("13800138000").get("idNo"));
+    }
+
+    @Test
+    public void backingOutAfterARefusedIdCardKeepsTheStoredNumber() throws Exception {
+        BgyMyInformationActivity profile = profile();
+        BgyModifyActivity modify = edit(profile, R.id.act_preson_info_edit_card_layout, "110101199003077630");
+        save(profile, modify);
+        assertEquals("身份证号码格式不正确！", My.dialogText());
+        // Leaving the refused screen with back closes it without a second attempt, so the masked
+        // number on the profile and the stored number are both the old ones.
+        cancel(profile, modify);
+        assertTrue(modify.isFinishing());
+        assertEquals("4401**********1235", text(profile, R.id.bgy_member_card_tv));
+        assertEquals("440106199001011235", My.member("13800138000").get("idNo"));
     }
 
     @Test
@@ -148,6 +188,21 @@
         assertEquals("10001", My.member("15912345678").get("memberId"));
         assertNull(GusetInfo.getInstance());
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAMobileChangeKeepsTheLogin() throws Exception {
+        BgyMyInformationActivity profile = profile();
+        BgyModifyActivity modify = edit(profile, R.id.act_preson_info_edit_phone_layout, "15912345678");
+        modify.findViewById(R.id.code_btn).performClick();
+        // An SMS code was asked for but never used: no record exists for the new number, the
+        // member stays logged in and the profile stays open with the old mobile.
+        cancel(profile, modify);
+        assertNull(My.member("15912345678"));
+        assertEquals("10001", My.member("13800138000").get("memberId"));
+        assertNotNull(GusetInfo.getInstance());
+        assertFalse(profile.isFinishing());
+        assertEquals("138****8000", text(profile, R.id.bgy_member_phone_tv));
     }
 
     @Test
